The test phone paints every frame onto an off-screen image of the 176 by 220 screen, but nothing ever reads that image back. Tests can only check the canvas's fields, so they cannot tell what the player actually sees. They cannot wait for the reels to settle on screen, and when a frame wait runs out they leave nothing to look at. Tests should be able to read single pixels and whole frames, compare a frame with an earlier one, and wait until the picture stops changing. A failed frame wait should save the last frame as a picture and name its file in the failure message.

The harness already does the hard part. It owns an Image named screen, created at 176 by 220, and a Graphics g taken from it, and frames(count) calls canvas.paint(g) once per frame. Every frame the game draws therefore lands in that image. After that the pixels are ignored. The picture is written and never read, so a test that steps through frames can only assert on canvas fields such as finalmode or reel3pos. Whether the screen shows the right thing, or anything at all, goes untested.

This gap matters most for a fruit machine, because most of what the player sees is animation: spinning reels, flashing wins, a final screen. A test that wants to say the reels have come to rest has to know how the canvas stores its reel positions. It cannot simply ask whether the picture has stopped moving. Failures are also blind. framesUntil gives up after 1000 frames with the bare message "not reached in 1000 frames", and whoever runs the test has no idea what was on screen at that moment.

I want three abilities on top of the existing image, and they all rest on the same primitive. A test should be able to read one pixel of the last frame, take a copy of the whole frame, and count how many pixels differ between now and an earlier copy. Building on that, the harness can offer a wait that paints frames until the screen holds still for a given number of frames in a row. It can also write the last frame to a picture file, which the frame waits do when they give up.

The primitive is Image.getRGB from MIDP 2.0. The file already uses MIDP's Image, so it stays within a library already in use. getRGB fills an int array with ARGB values. For an opaque mutable image the alpha byte is 0xFF. If I return those raw values, a test comparing against a plain colour such as 0x00FF00 fails for a reason that has nothing to do with the game. So pixel and snapshot both mask with 0xFFFFFF and hand back 0xRRGGBB. A green pixel that getRGB reports as 0xFF00FF00 comes out as 0x00FF00, which is how a test would write it. Masking both the single read and the whole-frame read keeps them consistent, so a value from pixel(x, y) always equals the matching entry of snapshot().

The size 176 by 220 currently appears only as literals in the createImage call. snapshot needs it for the array length and the scan length, and the picture writer needs it for the header. I'll name it WIDTH and HEIGHT and use those in createImage as well, so the size is stated once. A snapshot is then WIDTH * HEIGHT = 38720 ints, laid out row by row, so pixel (x, y) sits at index y * 176 + x.

The comparison, changed(before), returns a count rather than a boolean. A test can then allow a small blinking element, or check that a key press changed at least some of the screen. A plain equality check is still available through Arrays.equals, which the still-screen wait uses.

framesUntilStill(count) paints one frame, takes a snapshot, then keeps painting. Each time a new snapshot equals the previous one it adds one to a run of still frames, and any difference resets that run to zero. It returns once the run reaches count. It follows framesUntil's convention and gives up after 1000 frames with its own message. The loop cap counts all frames painted inside the loop, not just the moving ones, so a screen that never holds still for long enough cannot hang the test. For example, with count 5, if the reels keep moving for 40 frames and then stop, the wait paints about 45 frames and returns. If something keeps flashing every other frame, it never gets five still frames in a row and fails at frame 1000.

I considered comparing by repainting and reading a hash, but a hash costs a full pass over the pixels anyway and can collide. Arrays.equals on two 38720-int arrays is cheap compared with the paint itself.

For failures I want the last frame on disk. The standard library has no image encoder that fits here without pulling in AWT. ImageIO would also mean turning the MIDP image into an AWT one. A binary PPM is trivial to write: the header "P6\n176 220\n255\n" followed by three bytes per pixel, 116160 bytes for this screen. Common image viewers open it. saveScreen(name) writes name plus ".ppm" under user.home. The class comment already says user.home belongs to the test JVM and holds the record store, so files there stay out of the user's real home directory. saveScreen returns the File so a test can keep or report it, and it declares IOException because a caller that asks for a picture should hear that writing it failed.

Inside a failing wait, though, an IOException must not hide the real failure. A small private helper therefore saves to a fixed name, "failed-frame". It returns a suffix for the message, either " (last frame in <path>)" or " (last frame not saved: <exception>)". framesUntil's message becomes "not reached in 1000 frames" followed by that suffix. The wording of its start stays the same, so anything that matches on it as a prefix still works. The only behaviour a caller notices is that failure now leaves one file behind and the message names it. A later failure overwrites the same file, which is right for a file that exists to show the most recent failure.

await is left alone on purpose. It waits on wall-clock time for the display to change, for example a List appearing while the canvas's own run thread is still drawing. Before takeFrames has run, the test's image has not been painted at all. Saving it would produce a blank or stale picture and mislead whoever reads it. The picture means something only when the test itself has been painting the frames.

Nothing existing changes behaviour. frames, press and takeFrames paint exactly as before. Reading the image does not draw into it, so snapshot and pixel never change the game state, and calling them between frames cannot shift timing-sensitive tests. newGame, choose and the start methods are untouched. The new imports are FileOutputStream, IOException and OutputStream from java.io, for the picture and the try-with-resources, and Arrays from java.util for the equality check. The getBytes("US-ASCII") call can throw UnsupportedEncodingException, which is an IOException and is already covered by saveScreen's throws clause.

One edge case deserves a thought. If a test calls snapshot before any frame has been painted, it gets the image as created, which MIDP defines as white, so 0xFFFFFF everywhere. That is harmless and predictable. changed assumes the earlier array came from snapshot and has the same length, which holds for any array this class hands out.

Tests that use this should pin down a few things. After newGame and some frames, a pixel inside the reel area should not be the blank white, which shows painting reaches the image. After pressing the spin key, changed against a snapshot taken before the press should be greater than zero. Once the spin ends, framesUntilStill should return and leave the canvas no longer spinning. A deliberately impossible framesUntil should fail with a message that contains "last frame in", and the named file should exist and start with "P6".

@@ -1,5 +1,9 @@
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,13 +17,18 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, as the phone starts it, with its record
- * store in files under the test JVM's user.home, and works its menu, keys and frames.
+ * store in files under the test JVM's user.home, and works its menu, keys and frames. Each frame
+ * is painted to an off-screen image of the phone's screen, which tests can read back pixel by
+ * pixel, compare with an earlier frame, or save as a picture when a wait for frames gives up.
  */
 class Phone
 {
 	FruitMachine midlet;
 	FruitMachineCanvas canvas;
-	Image screen = Image.createImage(176, 220);
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
+
+	Image screen = Image.createImage(WIDTH, HEIGHT);
 	Graphics g = screen.getGraphics();
 
 	private Phone(FruitMachine midlet)
@@ -96,12 +105,42 @@
 		return canvas;
 	}
 
+	/** Paints the given number of frames onto the screen image. */
 	void frames(int count)
 	{
 		for(int i = 0; i < count; i++)
 			canvas.paint(g);
 	}
 
+	/** The colour of a pixel of the last frame painted, as 0xRRGGBB. */
+	int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours of all pixels of the last frame painted, row by row, as 0xRRGGBB. */
+	int[] snapshot()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for(int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the last frame painted differ from an earlier snapshot. */
+	int changed(int[] before)
+	{
+		int[] now = snapshot();
+		int count = 0;
+		for(int i = 0; i < now.length; i++)
+			if(now[i] != before[i])
+				count++;
+		return count;
+	}
+
 	/** Presses a key, and the next frame reads it. */
 	void press(int key)
 	{
@@ -114,8 +153,27 @@
 		for(int i = 0; !condition.getAsBoolean(); i++)
 		{
 			if(i == 1000)
-				throw new AssertionError("not reached in 1000 frames");
+				throw new AssertionError("not reached in 1000 frames" + saved());
 			frames(1);
+		}
+	}
+
+	/** Paints frames until the given number of them in a row leave the screen as it was. */
+	void framesUntilStill(int count)
+	{
+		frames(1);
+		int[] last = snapshot();
+		for(int i = 0, still = 0; still < count; i++)
+		{
+			if(i == 1000)
+				throw new AssertionError("screen not still in 1000 frames" + saved());
+			frames(1);
+			int[] now = snapshot();
+			if(Arrays.equals(now, last))
+				still++;
+			else
+				still = 0;
+			last = now;
 		}
 	}
 
@@ -129,6 +187,39 @@
 		}
 	}
 
+	/** Writes the last frame painted to a PPM picture under user.home, and returns its file. */
+	File saveScreen(String name) throws IOException
+	{
+		File file = new File(System.getProperty("user.home"), name + ".ppm");
+		int[] rgb = snapshot();
+		byte[] bytes = new byte[rgb.length * 3];
+		for(int i = 0; i < rgb.length; i++)
+		{
+			bytes[3 * i] = (byte) (rgb[i] >> 16);
+			bytes[3 * i + 1] = (byte) (rgb[i] >> 8);
+			bytes[3 * i + 2] = (byte) rgb[i];
+		}
+		try(OutputStream out = new FileOutputStream(file))
+		{
+			out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+			out.write(bytes);
+		}
+		return file;
+	}
+
+	/** Saves the last frame for a failing wait, and tells where it went for the failure message. */
+	private String saved()
+	{
+		try
+		{
+			return " (last frame in " + saveScreen("failed-frame") + ")";
+		}
+		catch(IOException e)
+		{
+			return " (last frame not saved: " + e + ")";
+		}
+	}
+
 	private static void sleep(long millis)
 	{
 		try
